The Greeting methods accept an array of messages and then throw it away: whatever a caller passes in, the only thing that reaches logcat is Hello. The parameter promises something the methods do not do, and a caller with something to say gets no sign that it was lost.

Each Greeting method should print the messages it is given, in order, each starting on its own line. Long or multi-line messages should stay readable in full in logcat. Null and empty entries should be passed over, and a call with nothing to print should still give Hello.

The Greeting methods all have the same shape today: a public static method taking a String[] called msgArray, whose body is a single System.out.println("Hello"). The array is never touched. The comment above printGreeting says so openly, adding that the variants ignore the parameter just as showHello does. So this is not a slip in one method but the behaviour of the whole group, nineteen of them by the count in the comment on signalGreeting.

What makes this worth fixing is the parameter name. The showHello methods take args, and the comment on them says the array is not read and null is fine, which is an honest description of a leftover parameter. msgArray is different: it reads as the messages to greet with. Someone calling tellGreeting with an array holding "Saved" and "Synced" reasonably expects those words in the log. What they get is one Hello line, with no hint that the input went nowhere.

I see two honest ways out. One is to declare the parameter meaningless, but the comment already does that and it helps no caller. The other is to make the parameter work. The signatures are public and already right for the job, so honouring the array needs no new entry point and no change in how anyone calls these methods. I take the second way and leave the showHello group alone, since its documented contract is that args is not read.

All nineteen bodies need the same behaviour, so I put it in one private static helper, printMessages, and have each variant hand its array over. Writing the loop nineteen times would invite the copies to drift apart. Giving each verb its own format, say a prefix for reportGreeting and another for markGreeting, is tempting given the names, but nothing in the present code says what those differences should be, and I would be inventing them.

The first decision is what happens when there is nothing to print. Today null is harmless, because the array is never dereferenced, and an empty array is equally harmless. Both must keep printing Hello. The helper therefore tracks whether it has printed any message, and falls back to Hello when it has not. Every call still leaves at least one line in the log, as it does now.

The second decision is about individual entries. Passing a null String to println would write the word null, which is noise rather than a message, and an empty string carries no text either. I skip both. The fallback depends on what was printed and not on the array length, so an array holding only null and "" gives Hello as well, the same as it gives today. An array holding null and "Saved" gives just Saved, with no Hello beside it.

The third concern is specific to the platform. System.out goes to logcat here, and logcat cuts off an entry beyond roughly four thousand bytes. While the only text was Hello this could not matter. Once callers supply the text it does, because a long message would lose its tail silently, which is the same kind of loss I am trying to remove. So a message has to be broken into several lines before it reaches println.

I set the bound at 1000 chars and hold it in a constant, MAX_LINE_LENGTH. The log's limit is in bytes while String works in chars, and a char takes at most three bytes in UTF-8, so 1000 chars come to no more than 3000 bytes. That leaves comfortable room for the tag and needs no encoding step. An exact byte count would pack lines more tightly, but it would cost more code than the gain is worth.

Where to break matters for readability. A line break already in the message is the best place, so the message is cut there first and the break itself is consumed, since println supplies one. Failing that, I look back from the bound for the last space and cut just after it, keeping the space at the end of the line so that no text is dropped. If there is no space at all, the cut falls at the bound, unless that would separate the two halves of a surrogate pair, in which case it moves back by one char.

Some values make this concrete. With the array "Saved", "Synced", the present body prints Hello and nothing else; the new one prints Saved and then Synced. With a single entry of 2300 letters and no spaces, the present body again prints Hello, while the new one prints three lines of 1000, 1000 and 300 chars. With the entry "a\n\nb" the new output is a, an empty line, and b, so the layout of the message survives.

Two boundaries need care. When a line break sits exactly 1000 chars after the start of a piece, the comparison with the bound has to include equality; the piece then ends at the break, the break is consumed, and no stray empty line follows. And the loop must always advance: a piece can be empty only when it starts on a line break, and that break is then stepped over. In the other cases the cut lies beyond the start, because the space cut returns the position after a space at or past the start, and the surrogate adjustment gives up a single char out of 1000.

The visible consequence is that a caller who already passes real text will see that text instead of Hello. That is the purpose, but anything that scans the log for Hello after such a call would notice, so call sites probably deserve a quick check. Callers passing null or an empty array see no difference. The methods keep their names, parameters and void return, so nothing has to change in order to compile.

The comment above printGreeting becomes false in both of its claims: the parameter is no longer ignored, and output no longer is the same text whatever is passed. I rewrite it to state the new contract, including the skipped entries, the fallback and the splitting. The comment that calls signalGreeting the last of the nineteen variants remains correct, because the helpers placed after it are private and are not variants themselves.

A test can swap System.out for a stream over a byte buffer and needs no Activity instance, since the methods are static. It should pin down null, an empty array and an array of only null and "" as Hello; two messages in order; a null between real messages; a break exactly at the 1000-char bound; a long text with spaces whose lines, joined again, equal the input; and a surrogate pair straddling the bound. Running the two-message case over every variant would also catch one that was left behind on the fixed text.

@@ -10,6 +10,13 @@
  * here do not depend on that lifecycle.
  */
 public class LayoutActivity extends Activity {
+	/**
+	 * Longest piece of a message, in chars, that is printed as one line. Logcat cuts off entries
+	 * beyond roughly four thousand bytes, and a char takes at most three bytes in UTF-8, so this
+	 * stays well below that limit for any text.
+	 */
+	private static final int MAX_LINE_LENGTH = 1000;
+
 	/**
 	 * On Android, System.out output goes to logcat rather than a terminal, and each showHello call
 	 * adds one Hello line there. The args array is not read, so null is fine.
@@ -142,86 +149,151 @@
 	}
 
     /**
-     * The Greeting variants take a parameter named msgArray, but like showHello they ignore it and
-     * print the same Hello text. Output therefore cannot reveal which of the forty-eight static
-     * methods ran.
+     * The Greeting variants print the messages in msgArray, in order, each starting on its own
+     * line. Null and empty entries are skipped. If that leaves nothing to print, or msgArray itself
+     * is null, the output is a single Hello line.
+     *
+     * Messages that contain line breaks or are too long for one logcat entry are spread over
+     * several lines. All variants behave alike, so the output depends on the messages only and
+     * does not reveal which variant ran.
      */
     public static void printGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void echoGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void logGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void showGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void writeGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void emitGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void outputGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void reportGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void announceGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void displayGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void declareGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void stateGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void sayGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void tellGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void dumpGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void traceGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void noteGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     public static void markGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
     }
     
     /**
      * Last of the nineteen Greeting variants, which run from printGreeting to signalGreeting.
      */
     public static void signalGreeting(String[] msgArray) {
-        System.out.println("Hello");
+        printMessages(msgArray);
+    }
+
+    /**
+     * Shared body of the Greeting variants. Falls back to Hello when no entry had any text, so
+     * every call leaves at least one line in the log.
+     */
+    private static void printMessages(String[] msgArray) {
+        boolean printed = false;
+        if (msgArray != null) {
+            for (String message : msgArray) {
+                if (message != null && message.length() > 0) {
+                    printInLines(message);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Prints one message as lines of at most MAX_LINE_LENGTH chars. Apart from the line breaks,
+     * which println supplies, no text of the message is dropped.
+     */
+    private static void printInLines(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = findLineEnd(message, start);
+            System.out.println(message.substring(start, end));
+            start = end;
+            // println has already ended the line, so step over the message's own line break.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start. The result equals start only
+     * if there is a line break at that position.
+     */
+    private static int findLineEnd(String message, int start) {
+        int limit = Math.min(start + MAX_LINE_LENGTH, message.length());
+        int lineBreak = message.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak <= limit) {
+            return lineBreak;
+        }
+        if (limit == message.length()) {
+            return limit;
+        }
+        // Too long for one line: cut after the last space that fits, if there is one.
+        int space = message.lastIndexOf(' ', limit - 1);
+        if (space >= start) {
+            return space + 1;
+        }
+        // No space to cut at, but the two halves of a surrogate pair must stay together.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
